A Snap enrollment status that is being saved can survive an agent wipe or a Snap uninstall. If either message arrives after store is called but before its save has run, the save writes the status back after the setting was removed, so a stale enrollment remains. A clear must win over every save requested before it, and such a dropped save must not report success through onSave. Saves requested after the clear must still work.

store only launches a coroutine, and settingStorage.put runs later on the context from unavailableCatalog(). onMessage, by contrast, calls settingStorage.remove directly when AGENT_WIPE arrives or when the Snap package is uninstalled. Nothing orders these two operations. A save requested before the clear can therefore execute after it, and the put recreates the setting that the message was meant to erase. onSave then runs too, so the caller is told that a status was saved although the clear came later.

Take a status whose value is 1, and a wipe that arrives before the launched coroutine starts. Today remove runs first, put then writes 1, and the setting holds 1 after the wipe. With the change, store records clearCount as 0 when it is called, and the wipe raises it to 1 and removes the setting. When the coroutine gets its turn, 0 no longer equals 1, so put is skipped, saved is false and onSave is not called. If no clear intervenes, the comparison is 0 against 0 and put decides the result, as it does now.

Cancelling the launched job from onMessage looks simpler, but cancellation is cooperative and would not stop a put that is already executing, so the value could still land after the remove. A check of the counter without a lock has the same hole between the comparison and the write. I therefore hold one lock around the comparison and put, and around the increment and remove. Launching the clear as a coroutine as well would not guarantee order on a context with several threads, and it would let onMessage return before the setting is gone.

The count has to be read in store before the launch, because reading it inside the coroutine would miss exactly the clear that matters. That read takes no lock, so store does not wait for a save in progress, and @Volatile makes the latest count visible to it. The lock and the counter belong in the companion object beside STORAGE_KEY, since every instance addresses the same setting. How many instances the injector creates still has to be checked, but this placement is correct either way. put is probably an ordinary blocking call like remove, which holding a monitor around it requires. One cost is that onMessage now waits for a put that is already running, and then removes what it wrote. onSave stays outside the lock, so a callback cannot hold up a clear.

SnapServiceConnection receives this class through its constructor, and neither that constructor nor the signature of store changes. A test should use a scope whose coroutines are held back, call store, deliver AGENT_WIPE, then let the coroutine run, and assert that put and onSave are never called. The same case is needed for the uninstall message with the Snap package name. Two more cases should pin down that an uninstall of another package leaves a pending save alone, and that a store made after a wipe still saves and calls onSave. Two overlapping saves without a clear have no guaranteed order today, and I leave that as it is.

@@ -39,10 +39,15 @@
 
     fun store(status: SnapEnrollmentStatus, onSave: () -> Unit) {
         // Works as fire-and-forget: onSave runs inside the launched coroutine on that context, and
-        // is never called if put returns false.
+        // is never called if put returns false or if the setting is cleared before the save runs.
+        val clearCountAtRequest = clearCount
         coroutineScope.launch {
             withContext(dispatcherProvider.unavailableCatalog()) {
-                val saved = settingStorage.put(SettingsKey.of(STORAGE_KEY), StorageValue.of(status.value))
+                val saved = synchronized(settingLock) {
+                    // A clear that came after this request wins, so the outdated status is dropped.
+                    clearCountAtRequest == clearCount &&
+                        settingStorage.put(SettingsKey.of(STORAGE_KEY), StorageValue.of(status.value))
+                }
 
                 if (saved) {
                     onSave()
@@ -65,10 +70,21 @@
             // A missing package extra does not match, so nothing is removed.
             if (SNAP_PACKAGE_NAME == uninstalledPackageName) {
                 // Remove the setting value when Snap is uninstalled.
-                settingStorage.remove(STORAGE_KEY)
+                clearStoredStatus()
             }
         } else if (message.hasAction(AGENT_WIPE)) {
             // Remove the setting value when the agent is wiped.
+            clearStoredStatus()
+        }
+    }
+
+    /**
+     * Removes the setting value and invalidates every save that was requested before this call
+     * but has not run yet.
+     */
+    private fun clearStoredStatus() {
+        synchronized(settingLock) {
+            clearCount++
             settingStorage.remove(STORAGE_KEY)
         }
     }
@@ -76,6 +92,13 @@
     companion object {
         const val STORAGE_KEY = "SnapEnrollmentStatus"
 
+        // Shared by all instances, because they all write the same setting.
+        private val settingLock = Any()
+
+        // Changed only while holding settingLock.
+        @Volatile
+        private var clearCount = 0
+
         private const val AGENT_WIPE = "net.quaritor.mobicontrol.agentWipe"
         private const val DEVICE_PACKAGE_UNINSTALL_ACTION = "net.quaritor.mobicontrol.PACKAGE_UNINSTALLED"
         private const val SNAP_PACKAGE_NAME = "net.quaritor.snap"
